When a push-enabled collection is removed on the device while the sync upload is still under way, the reply still contains its folder, and that folder ends up in `CollectionDao.remoteCollections`. The user then sees updates for something they have already dropped. After a reply is handled, the published list should hold only folders that still have a matching local collection, in the same order as today. If none remain, the list should become empty and "notification:collection_new" should still go out. Updates to the local rows of collections that are still present must not change.

The reply answers an upload of push-enabled collections, so it describes the local collections as they were when the request left. The handler runs later, once the network has answered. In between, the user can remove a collection, and the server has no way to know that. The reply therefore still carries a folder for it, and the present code treats that folder like any other.

The cause is that matching against local data comes too late and only serves one purpose. Each folder parsed from the data array goes straight into the group with new items or the other group, depending on `newNum`. The local snapshot from `CollectionDao.getAllCollections()` is read only afterwards, to find rows to update. A folder that matches no row simply runs the inner iterator to its end. Nothing takes it out of `orderedFolders`, and that whole list is assigned to `CollectionDao.remoteCollections` before the event is published.

Take a reply with three folders: A with `newNum` 2 and time 30, B with `newNum` 0 and time 10, and C with `newNum` 1 and time 20. Suppose C's collection was removed while the request was pending. Today the list becomes C, A, B, so the removed collection even comes first. With the check in place C is skipped while the array is being read, and the list becomes A, B. If all three are still stored locally, every folder passes the check and the result is C, A, B as before.

I want the decision made before the folders are split into groups. That means reading the snapshot ahead of the loop and skipping a folder as soon as no local collection matches it. Grouping and sorting then work on folders that belong in the result, and nothing has to be taken out of a list later. The snapshot is still read once per reply, and the same one serves both the filter and the later row updates, so the two steps cannot disagree about what exists.

The alternative the code suggests is to collect matches inside the update loop, where the comparison already happens. That would be shorter, but it would tie the contents of the published list to a loop whose job is writing rows, and its early breaks would make it easy to lose a folder in a later change. I prefer to leave that loop's flow alone and give it the same set of folders minus the ones that never matched anything there. Those never caused a write, so the updates stay the same.

Filtering and updating must agree on what a match is. The rule is slightly unusual: `mId` must equal `folderId`, and the local `mType` has to go through `VideoType.typeStyles` before it is compared with the folder's `type`. Writing that out twice invites the copies to drift, so I put the comparison in one small private method used by both places. The expression keeps its order, with the id tested first, so the type lookup still happens only for collections with an equal id.

The mapped type matters for the filter as well. If the user removes a collection with id 5 but keeps another one with id 5 whose mapped type differs, the id alone would wrongly keep the removed folder. With the shared rule it is dropped. The reverse risk is a folder whose type never corresponds to the local mapping: it is shown today and would disappear. The upload probably uses the same mapping, since the row updates already depend on it, but that should be checked in `CollectionDao`.

The case that needs a deliberate choice is a reply in which every folder is dropped. With a single folder whose collection is gone, today's list holds that one folder; afterwards it is empty. I still assign it and still publish the event, because keeping the previous list could leave the removed collection on display. This does mean receivers of "notification:collection_new" can meet an empty list after a non-empty reply. They probably iterate over it, but any that take the first element directly need checking.

`CollectionDao` holds one static instance of this listener, so I keep the new helpers static and free of state; nothing carries over from one reply to the next. The class, its constructor and `onResponse` keep their signatures, so that field and the comparator that takes the listener as its owner still compile as they are.

A test should feed a reply with A, B and C while only A and B are stored, and expect exactly A, B. It should also pin the full C, A, B order when all are stored, the same id under a different mapped type, and a lone removed folder giving an empty list together with the event. Finally, it should confirm that A's row still receives its update, since the filter must not disturb that.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to CollectionDao's upload of push-enabled collections. A reply with code 1 and
- * a non-empty data array becomes a list of FavoriteFolder items. Folders with new items come
+ * a non-empty data array becomes a list of FavoriteFolder items. Folders whose collection is no
+ * longer stored locally are left out, so the list can end up empty. Folders with new items come
  * first, and each group is sorted ascending by lastVideoTime. Local collections matched by a
  * folder with new items get their site and status columns updated. The ordered list then becomes
  * CollectionDao.remoteCollections, and "notification:collection_new" is published.
@@ -36,9 +37,18 @@
 					List orderedFolders = new ArrayList(size);
 					List foldersWithNew = new LinkedList();
 					List otherFolders = new LinkedList();
+					// Read once; every folder is matched against this snapshot by id and mapped
+					// type, both here and when the local rows are updated below.
+					List allCollections = CollectionDao.getAllCollections();
 					int index = 0;
 					while (index < size) {
 						FavoriteFolder folder = FavoriteFolder.fromJson(jsonArray.getJSONObject(index));
+						if (isStillCollected(folder, allCollections) == false) {
+							// The reply describes the collections as they were uploaded. This one
+							// has been removed locally since then, so it must not be shown again.
+							index++;
+							continue;
+						}
 						if (folder.newNum > 0) {
 							foldersWithNew.add(folder);
 						} else {
@@ -73,14 +83,12 @@
 					}
 					ListUtils.clear(foldersWithNew);
 					ListUtils.clear(otherFolders);
-					// Read once; every folder is matched against this snapshot by id and mapped
-					// type.
-					List allCollections = CollectionDao.getAllCollections();
 					folderIterator = orderedFolders.iterator();
 					while (true) {
 						if (folderIterator.hasNext() == false) {
 							// Assigned together with the event, only after every folder has been
-							// processed.
+							// processed. An empty list is assigned and published too; otherwise the
+							// previous list would keep showing removed collections.
 							CollectionDao.remoteCollections = orderedFolders;
 							EventCenter.getInstance().publish("notification:collection_new", null);
 							break;
@@ -92,9 +100,7 @@
 								break;
 							}
 							CollectionEntity collectionEntity = (CollectionEntity) collectionIterator.next();
-							// Local types are mapped through VideoType.typeStyles before comparing
-							// with the folder's type.
-							if ((collectionEntity.mId == folderEntity.folderId) && (folderEntity.type == VideoType.typeStyles.get(collectionEntity.mType))) {
+							if (isSameCollection(collectionEntity, folderEntity)) {
 								// A folder without new items leaves the local row untouched.
 								// Either way, only the first matching collection is considered.
 								if (folderEntity.newNum > 0) {
@@ -121,4 +127,22 @@
 			}
 		}
 	}
+
+	// Local types are mapped through VideoType.typeStyles before comparing with the folder's
+	// type. The filter and the row update both rely on this one rule.
+	private static boolean isSameCollection(CollectionEntity collectionEntity, FavoriteFolder folderEntity) {
+		return (collectionEntity.mId == folderEntity.folderId) && (folderEntity.type == VideoType.typeStyles.get(collectionEntity.mType));
+	}
+
+	// Tells whether any collection of the local snapshot belongs to the folder.
+	private static boolean isStillCollected(FavoriteFolder folderEntity, List allCollections) {
+		Iterator collectionIterator = allCollections.iterator();
+		while (collectionIterator.hasNext()) {
+			CollectionEntity collectionEntity = (CollectionEntity) collectionIterator.next();
+			if (isSameCollection(collectionEntity, folderEntity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
